When attributes are copied into the JSON object, every value that equals its default is silently dropped. Whoever reads the JSON must therefore carry the same table of defaults to know what an element really looks like. A serializer should be able to ask, per call, for default values to be written too. Asking for them must only fill gaps: an entry that would be written without the option keeps its value, including when a parent and a child share a title. Existing calls must compile unchanged and produce the same output as today.

The attribute copy walks the attributes an object reports, looks each one up in the given attribute set and writes the converted value under the set's title. The step that matters here is the ternary that turns a value into null when it equals attrSpec.value. The null check right after it then skips the add, so a default leaves no trace in the output.

That is a sensible way to keep the output small, but it moves knowledge out of the JSON. A missing title can mean that the attribute sits at its default, that it resolved or converted to null, or that the set does not know it. A reader can only sort that out with its own copy of the defaults. The method offers no way to ask for anything else, since its four parameters say nothing about defaults.

I want the choice to belong to the call. The animation serializer passes SpringSettings.INSTANCE and the construction adapter passes ArrowSheet.INSTANCE, so the same base method serves quite different attribute sets, and wanting defaults for one says nothing about the other. An overridable method on the base class would fix the answer for a whole subclass, which is coarser than needed.

For the parameter itself I prefer a small two-value enum to a boolean. The call already takes four arguments, and a bare true at the end would tell a reader nothing. DefaultValues.INCLUDE reads on its own, and the two constants give me a place to document what each choice means. Nested in the base class and protected, it is available to the serializers that extend it without spreading further.

The four-argument method stays and forwards with DefaultValues.OMIT. Both existing callers use that form, so they keep compiling, and the different argument count leaves no ambiguity between the overloads. Under OMIT the new condition reduces to "does not equal the default", which is exactly what the ternary tests now, so their output does not move.

The part that needs care is the recursion into children. They write into the same JsonObject, and a later add under an existing title replaces the earlier one. Today a child at its default writes nothing, so a parent's explicit value survives. If I merely stopped dropping defaults, that child would begin to overwrite its parent, and the option would alter values instead of adding missing ones. So a default is written only when the object has no entry under that title yet, while a value that differs from its default still replaces whatever is there.

Take an attribute titled "width" with a default of 2.0, purely as an example. An object whose value is 2.0 produces no "width" entry under the present lines, because the value equals the default and becomes null. With INCLUDE and no earlier entry, the condition is true, the value is converted, and "width" appears with the converted 2.0. With OMIT it is still absent.

Now let the parent hold 3.0 and its child 2.0. The present lines write the parent's 3.0 and skip the child. With INCLUDE the child's value equals the default and the title is already taken, so 3.0 stays. Turn it round, parent 2.0 and child 3.0: the parent's default goes in first and the child's 3.0 replaces it, the same final value as today. The rule holds in both orders, because explicit values are added in the same sequence as before and defaults never displace anything.

A few cases need no special treatment. If the set has no default, attrSpec.value is null, equals returns false, and the value is written in either mode as it is now. An Integer 2 against a Double default of 2.0 is not equal either, so it is reported on stderr and still written. A default that converts to null is still left out even with INCLUDE, because the null check before the add remains. I also do not invent entries for attributes that neither the object nor its children report; the loop only sees what getAttributes returns, and I say so in the method's comment.

The choice has to travel down the recursion as well. If the child call kept using four arguments it would fall back to OMIT, and only the top object would show its defaults. Several comments also state flatly that defaults are left out, or that a child replaces an entry with the same title. Those become only partly true, so they need rewording along with the code.

A test should pin the compatible side first: the four-argument call and an explicit OMIT give equal objects for the same input. With INCLUDE it should check a lone default, a parent and child sharing a title in both orders, a default found only on a child, and an entry placed in the object beforehand that a default must not touch. The most useful general check is that every entry present under OMIT is present with the same value under INCLUDE.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the JSON adapters. They turn vectors, colors and complex numbers into Gson
  * trees. They also copy an inspectable object's attributes, and those of its children, into one
- * JSON object, leaving out values that equal the attribute's default.
+ * JSON object. Values that equal the attribute's default are left out, unless the caller asks for
+ * them to be written as well.
  */
 package de.telnetec.js;
 
@@ -21,6 +22,19 @@
  * Base class for attribute serialization
  */
 abstract class AttributeJsonBase {
+
+    /**
+     * What addAttributes does with a value that equals the attribute's default.
+     */
+    protected enum DefaultValues {
+        /** Leave it out, so that a reader of the JSON has to know the default. */
+        OMIT,
+
+        /**
+         * Write it, but only under a title that the JSON object does not hold yet.
+         */
+        INCLUDE
+    }
 
     /**
      * Each coordinate becomes a number or an {r,i} object via complexToJson. The y pair is written
@@ -67,10 +81,23 @@
     protected final void addAttributes(Inspectable2 obj, JsonObject intoObject,
                                        JsonSerializationContext context,
                                        AttributeSet2 attributeSet) {
+        addAttributes(obj, intoObject, context, attributeSet, DefaultValues.OMIT);
+    }
+
+    /**
+     * Adds the attributes of obj and of its children to intoObject. The defaults argument decides
+     * whether values that equal their default are written too. Attributes that neither obj nor a
+     * child reports are never added, even if the sheet has a default for them.
+     */
+    protected final void addAttributes(Inspectable2 obj, JsonObject intoObject,
+                                       JsonSerializationContext context,
+                                       AttributeSet2 attributeSet,
+                                       DefaultValues defaults) {
 
         // Only attributes the sheet knows are written, under its title. A type mismatch with the
-        // default is only reported on stderr, and the value is still converted. A value equal to
-        // the default, or one that resolves or converts to null, is left out.
+        // default is only reported on stderr, and the value is still converted. A value that
+        // resolves or converts to null is left out. One equal to the default is treated as the
+        // defaults argument says.
         for (de.telnetec.inspector.Attribute attr : obj.getAttributes()) {
             Attribute attrSpec = attributeSet.getAttribute(attr.getName());
             if (attrSpec == null)
@@ -82,18 +109,23 @@
                     System.err.println("Attribute " + attrSpec.name
                             + " has default value of type " + attrSpec.value.getClass().getName()
                             + " but actual value of type " + value.getClass().getName());
-                // values equal to the default are left out
-                value = value.equals(attrSpec.value) ? null : attrSpec.convert(value);
+                // a value equal to the default is written only if the caller asks for defaults,
+                // and then never over an entry the object already holds under that title
+                boolean wanted = !value.equals(attrSpec.value)
+                        || (defaults == DefaultValues.INCLUDE
+                                && !intoObject.has(attrSpec.title));
+                value = wanted ? attrSpec.convert(value) : null;
             }
             if (value != null)
                 intoObject.add(attrSpec.title, context.serialize(value));
         }
 
-        // Children add into the same object, so a child attribute with the same title replaces one
-        // already added.
+        // Children add into the same object. A child value that differs from its default replaces
+        // one already added under the same title, but a child's default never does. Asking for
+        // defaults therefore changes no entry that is written without them.
         for (Inspectable2 child : obj.getChildren()) {
             if (child != null)
-                addAttributes(child, intoObject, context, attributeSet);
+                addAttributes(child, intoObject, context, attributeSet, defaults);
         }
     }
 }
